Streams over these collections don't know the contents are fixed. The spliterator they get reports nothing about immutability, and it doesn't use the backing array slice. Streams and parallel splitting should see the collection as immutable, ordered and sized, and read from the backing array when one exists.

The class is a read-only base. Every mutator is final and throws, and `toArray` already knows how to read straight from a backing array slice bounded by `startOffset()` and `endOffset()`. Nothing here overrides `spliterator()`, though, so streams fall back to an inherited default. For `ImmutableList` that is probably the `List` default, which reports ORDERED and SIZED but never IMMUTABLE. Take a three-element `RegularImmutableList`. Today `spliterator().hasCharacteristics(Spliterator.IMMUTABLE)` is false, even though no element can ever be added, removed or replaced. Stream pipelines and custom consumers that check IMMUTABLE to skip defensive copying or concurrent-modification checks cannot benefit.

I want one override in this base class, so every subclass gets the same answer. It reports ORDERED and IMMUTABLE. Iteration always goes through the indexed `createListIterator`, so the order is fixed. When `internalArray()` returns a non-null array, the spliterator covers the `startOffset()`..`endOffset()` slice through `Spliterators.spliterator(array, from, to, characteristics)`. That mirrors the fast path `toArray` already takes, and it adds SIZED and SUBSIZED on its own. Otherwise it wraps the collection with `Spliterators.spliterator(this, characteristics)`, which sizes from `size()` and iterates through `iterator()`. For the three-element list with offsets 0 and 3, the new spliterator has an `estimateSize()` of 3 and reports IMMUTABLE, ORDERED, SIZED and SUBSIZED. It also splits by index without touching the list.

A method on the class takes precedence over the interface defaults, so `ImmutableList` and its subclasses pick this up with no changes there. `internalArray()` is already called the same way by `toArray`, so subclasses that reach it probably override it. An empty slice yields an empty spliterator with size 0. Two imports are needed, `Spliterator` and `Spliterators`.

A test should pin down the characteristics for both kinds of subclass. For an array-backed list whose slice does not start at 0, it should check that traversal yields exactly the slice elements, in order. It should also check that `stream().toArray()` equals `toArray()`.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public abstract class ImmutableCollection extends AbstractCollection<Object> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -113,6 +115,19 @@
         return createListIterator();
     }
 
+    @Override // java.util.Collection, java.lang.Iterable
+    public Spliterator<Object> spliterator() {
+        // Streams and parallel splitting see the collection as fixed in size, order and content.
+        // With a backing array the spliterator walks the startOffset..endOffset slice directly,
+        // just as toArray copies it; otherwise it sizes from size() and iterates via iterator().
+        int characteristics = Spliterator.ORDERED | Spliterator.IMMUTABLE;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, startOffset(), endOffset(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
     public Object[] internalArray() {
         throw null;
     }
